The post record stores its follower and like counts as text, and nothing in it helps with them. Every screen that shows a count, or changes one when someone likes, unlikes, follows or unfollows a post, has to parse the text itself and decide what to do with null, blank or non-numeric values. This invites inconsistent handling and crashes. The record should let callers read each count as a number and raise or lower it by one. Results must never go below zero, and the stored text form and the existing accessors must stay exactly as they are.

Today the record is a bag of nineteen String fields with plain getters and setters. Two of those fields are numbers in disguise: forum_follows_num and likes_num. The field comment says so outright. The counts are kept as text, and a caller doing arithmetic must parse them itself and cope with null or non-numeric values. Nothing in the class does any of that work, so every place that wants to show or change a count carries its own parsing.

That is a real hazard. A record built with the empty constructor, as the hot-posts fragment does with new PostInfo(), has likes_num set to null. A record filled from a server reply may carry whatever text the server sent. If one screen calls Integer.parseInt on the raw getter, a null or an empty string throws. Another screen might guard for null and forget about blank text. Changing a count is worse, because it is a read, parse, adjust and format sequence. If each caller writes it by hand, the rules about negatives and bad input drift apart.

I want the record to own the interpretation of these two counters. Every caller then gets the same answers for the same stored text. The stored representation must not change, though. The DAO reads each field through its existing getter and persists the String, and other code copies the raw strings from one record to another, for example setLikes_num(postInfo.getLikes_num()). So the fields stay Strings. getForum_follows_num and getLikes_num keep returning exactly what was stored, and anything I write back is plain decimal text, the same form a well-formed server value already has.

The alternative the code itself half suggests is turning the two fields into int. That would change the constructor signature, every getter and setter type, and the column handling in the DAO. It would break the copying callers and the persisted format. Typed helpers beside the existing accessors give callers the numbers without touching any of that.

For each counter I add four operations. The first reads the count as an int. The second stores an int. The third raises the count by one, and the fourth lowers it by one. Both of those return the new count, so a caller can update a label from the result without reading again. The follower methods are getForumFollowsCount, setForumFollowsCount, addForumFollow and removeForumFollow. The like methods are getLikesCount, setLikesCount, addLike and removeLike. The names avoid the underscore pattern of the generated-style accessors on purpose, so that nobody mistakes them for a second raw accessor of the same field.

All the lenient parsing sits in one private static helper, parseCount. A null value gives 0. The value is trimmed and an empty result gives 0, so blank or whitespace-only text reads as no count rather than an error. Otherwise Integer.parseInt runs inside a catch of NumberFormatException. That one catch covers both non-numeric text and digits too large for an int, and both give 0. A parsed negative number is clamped to 0, since a count below zero is meaningless in the display.

Trimming happens only while reading. The header comment promises that no field is trimmed or converted, and I keep that true for storage. A stored value of " 7 " stays " 7 " through getLikes_num, while getLikesCount reports 7. I reword the header to say the fields are not checked or converted on storage, and that typed helpers exist for the two counters.

Writing back goes through the typed setters, which store String.valueOf of the count after clamping negatives to 0. So setLikesCount(-3) stores "0", and setLikesCount(42) stores "42". The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. The decrement does nothing when the count is already 0, so an unlike arriving on a post with no likes cannot produce "-1".

Two examples with the present and new lines side by side. Suppose likes_num holds "12". Today getLikes_num returns "12", and a caller wanting to add a like must parse it, add one and format it. With the new lines addLike reads 12, stores "13" and returns 13, and getLikes_num afterwards returns "13". Now take a fresh record from new PostInfo(), where likes_num is null. getLikes_num still returns null, exactly as now. getLikesCount returns 0, and a naive Integer.parseInt on the raw value would throw. addLike stores "1" and returns 1. removeLike on that fresh record returns 0 and stores "0", so the field goes from null to "0".

One consequence needs to be written down: calling any of the changing helpers normalises the field. If forum_follows_num holds "abc", getForumFollowsCount reports 0, and getForum_follows_num still returns "abc" until something writes. After removeForumFollow the field holds "0". I consider that correct, because once a caller acts on the count, the stored text should agree with what was shown. But it means the mutating helpers are not cosmetic, and the comments on them say so. The plain getters and setters are untouched, so existing callers see no difference at all unless they choose the new methods.

Two comments become false and need rewriting. The field comment over forum_follows_num says a caller must parse the counts itself. It now says the text form is unchanged, that the helpers read null, blank, non-numeric, negative or out-of-range text as 0, and that results are written back as decimal. The comment above the getters says each setter replaces its field without validation. That is still true for the String setters, but I add a sentence pointing out that the count helpers are the only methods that interpret a field. That way nobody expects the raw getters to return parsed or trimmed values.

I deliberately leave is_liked alone. Its comment says a reader must handle whatever text the writer stored, and nothing in this record tells me what that text is. A typed boolean accessor would have to guess, and writing back a guessed value could put a form on disk or in a request that the server does not expect. Likewise, the follow and like arrays are JSON text that callers parse. They stay as they are, and the counters are not tied to the array lengths. Keeping the two independent matches how the fields are stored today.

The tests to pin this down are small and exact. For reading, null, "", "   ", "abc", "-5" and "99999999999" should all give 0. " 7 " gives 7 while the raw getter still returns " 7 ". For changes, "12" plus one gives "13", "0" minus one stays "0", null plus one gives "1", and String.valueOf(Integer.MAX_VALUE) plus one is unchanged. Each setter with a negative argument stores "0". A last test should confirm that the nineteen-argument constructor and the String getters return exactly what was passed, which proves the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds one post record as nineteen String fields, with nothing beyond plain getters and setters.
  * An instance can be built empty, from forum_id alone, or with every field at once, and setters
  * then change single fields in place. An instance passed between callers is therefore shared
- * mutable state. No field is checked, trimmed or converted, and any of them may be null.
+ * mutable state. No field is checked, trimmed or converted on storage, and any of them may be
+ * null. For the two counters, forum_follows_num and likes_num, typed helpers read the text
+ * leniently as a non-negative int and write results back as plain decimal text.
  */
 package com.action.hzzq.sporter.greendao;
 
@@ -24,8 +26,9 @@
     private String follow_array_all;
     private String like_array;
     /**
-     * Counts such as forum_follows_num and likes_num are kept as text; a caller doing arithmetic
-     * must parse them itself and cope with null or non-numeric values.
+     * Counts such as forum_follows_num and likes_num are kept as text so the stored form stays
+     * the same. The count helpers below parse them, reading null, blank, non-numeric, negative or
+     * out-of-range text as 0, and write any changed count back as decimal text.
      */
     private String forum_follows_num;
     private String forum_content;
@@ -87,7 +90,8 @@
 
     /**
      * Each getter returns the stored reference as is, and each setter replaces it without
-     * validation, so passing null clears a field.
+     * validation, so passing null clears a field. The count helpers are the only methods that
+     * interpret a field; the raw getters never return parsed or trimmed values.
      */
     public String getForum_id() {
         return forum_id;
@@ -143,6 +147,43 @@
     public void setForum_follows_num(String forum_follows_num) {
         this.forum_follows_num = forum_follows_num;
     }
+    /**
+     * Reads forum_follows_num as a count. Unreadable or negative text reads as 0; the stored
+     * text itself is left untouched.
+     */
+    public int getForumFollowsCount() {
+        return parseCount(forum_follows_num);
+    }
+    /**
+     * Stores the count as decimal text. A negative count is stored as "0".
+     */
+    public void setForumFollowsCount(int count) {
+        this.forum_follows_num = String.valueOf(count < 0 ? 0 : count);
+    }
+    /**
+     * Raises forum_follows_num by one, never past Integer.MAX_VALUE, and returns the new count.
+     * The field is rewritten as decimal text even if it was unreadable before.
+     */
+    public int addForumFollow() {
+        int count = getForumFollowsCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setForumFollowsCount(count);
+        return count;
+    }
+    /**
+     * Lowers forum_follows_num by one, never below 0, and returns the new count. The field is
+     * rewritten as decimal text even if it was unreadable before.
+     */
+    public int removeForumFollow() {
+        int count = getForumFollowsCount();
+        if (count > 0) {
+            count--;
+        }
+        setForumFollowsCount(count);
+        return count;
+    }
     public String getForum_content() {
         return forum_content;
     }
@@ -185,6 +226,43 @@
     public void setLikes_num(String likes_num) {
         this.likes_num = likes_num;
     }
+    /**
+     * Reads likes_num as a count. Unreadable or negative text reads as 0; the stored text itself
+     * is left untouched.
+     */
+    public int getLikesCount() {
+        return parseCount(likes_num);
+    }
+    /**
+     * Stores the count as decimal text. A negative count is stored as "0".
+     */
+    public void setLikesCount(int count) {
+        this.likes_num = String.valueOf(count < 0 ? 0 : count);
+    }
+    /**
+     * Raises likes_num by one, never past Integer.MAX_VALUE, and returns the new count. The
+     * field is rewritten as decimal text even if it was unreadable before.
+     */
+    public int addLike() {
+        int count = getLikesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setLikesCount(count);
+        return count;
+    }
+    /**
+     * Lowers likes_num by one, never below 0, and returns the new count. The field is rewritten
+     * as decimal text even if it was unreadable before.
+     */
+    public int removeLike() {
+        int count = getLikesCount();
+        if (count > 0) {
+            count--;
+        }
+        setLikesCount(count);
+        return count;
+    }
     public String getTarget_id() {
         return target_id;
     }
@@ -203,4 +281,24 @@
     public void setAdd_timestamp(String add_timestamp) {
         this.add_timestamp = add_timestamp;
     }
+
+    /**
+     * Parses a stored count leniently: null, blank, non-numeric, out-of-range and negative text
+     * all give 0, and surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
